The pause test only covers pausing on the ready screen, where nothing is going on. Nothing checks what a player expects from pausing in the middle of a flight: the bird freezes, and after resuming the same run goes on with its score. Nothing checks either that resuming the ready screen leaves the bird waiting. Both should be pinned down.

The current pause test launches with "Nimble" and pauses straight away, on the ready screen. It then asserts that the old thread is dead and that gameThread is null. After resuming, it asserts that a new thread is alive and that new frames get posted. That only shows the thread is stopped and restarted. It never looks at the game state on either side of the pause. A resume that rebuilt the run from scratch would pass, because on the ready screen the score is already 0 and isPlaying is already false. So the case a player actually meets, pausing mid-flight, is untested.

I want a separate test for the mid-run case rather than widening the existing one. Its setup is different (one flap, a planted score), and a failure should name which situation broke. The test launches, calls flap(), and sets view.score to 7 so a reset would show. Then it pauses and checks that isPlaying is still true, isGameOver is false and the score is 7. It reads birdY, sleeps 200 ms and asserts birdY has not moved. Since pause has already joined the thread, nothing should be changing the bird. After resume it waits for a new frame, checks the score is still 7 and waits for birdY to move again. Last, it asserts exactly one wingflap playback, so resuming does not count as a touch. The existing flap and sound helpers support all of this, so nothing new is needed.

In the existing pause test I also add two assertions after the frames resume: isPlaying is false and the score is 0. A resumed ready screen should keep waiting for the first touch instead of starting a run.

There are edge cases. One flap followed by a short stretch of thread time could in principle reach the ground before pause() returns. That is why isGameOver is asserted right after the pause, so the test would fail clearly rather than strangely. After resume the bird falls and will probably crash. So the score is read as soon as frames come back, and the movement check only needs birdY to differ from the paused value, whichever way it goes. The still check relies on pause() having joined the thread, which the existing test already asserts. The sleep needs throws InterruptedException, as two other tests in the file already declare.

With a score of 7 and one flap today, nothing is checked after resume. If resume reset the run, the test suite would not notice. With the new test, a correct resume keeps the score at 7, the bird moving again and one wingflap playback. A resetting resume would fail on assertEquals(7, view.score). On the ready screen, the added check expects isPlaying false and score 0 after resume.

@@ -185,6 +185,31 @@
 	}
 
 	@Test
+	public void pauseMidRunFreezesTheBirdAndResumeCarriesOn() throws InterruptedException
+	{
+		launch("Nimble");
+		flap();
+		// A nonzero score makes a reset on pause or resume visible.
+		view.score = 7;
+		game.pause();
+		assertTrue(view.isPlaying);
+		assertFalse(view.isGameOver);
+		assertEquals(7, view.score);
+		// With the thread stopped nothing moves the bird, so its height holds through the wait.
+		float pausedY = view.birdY;
+		Thread.sleep(200);
+		assertEquals(pausedY, view.birdY, 0);
+		int frames = display.framesShown();
+		game.resume();
+		waitFor("frames again", () -> display.framesShown() > frames);
+		// The same run carries on: the score stays and the bird moves again.
+		assertEquals(7, view.score);
+		waitFor("the bird moving again", () -> view.birdY != pausedY);
+		// Only the one flap was heard, so resuming does not count as a touch.
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.wingflap).size());
+	}
+
+	@Test
 	public void pauseStopsTheThreadAndResumeStartsIt()
 	{
 		launch("Nimble");
@@ -199,5 +224,8 @@
 		// Resume starts a fresh thread, which posts new frames.
 		assertTrue(view.gameThread.isAlive());
 		waitFor("frames again", () -> display.framesShown() > frames);
+		// The ready screen comes back still waiting for the first touch, so resume starts no run.
+		assertFalse(view.isPlaying);
+		assertEquals(0, view.score);
 	}
 }
